The splash tests confirm that each ending of the splash starts MainActivity, but they look only at the first start. They never run what the splash still has queued on the main looper when it ends. After a skip the countdown is still pending. After a hand-driven error or timeout, and in the finishing test, the stub's own load is still pending. If any of these later reached the listener and opened MainActivity a second time, or attached an ad to a finishing splash, the tests would still pass. Each ending should be shown to open MainActivity exactly once.

The shared helper assertOpenedMain pulls one intent with getNextStartedActivity, checks that it names MainActivity, and checks that the activity is finishing. Its own comment says it takes the earliest start. That is the whole check. Nothing asks whether a second start follows, and nothing runs the work that is still posted to the main looper when the helper returns. Robolectric's paused looper only runs posted work when a test idles it, so queued callbacks simply never run in these tests.

That leaves real holes. In startShowsTheAdAndSkipOpensMain the test idles once, so the stub's load arrives and the interaction listener is set. The comment in countdownRunningOutOpensMain says that also posts the countdown of TTSplashAd.COUNTDOWN_MS. The test then clicks Skip at some clock time T, and the countdown is still due at T plus 3000 ms. Today the test ends before that runnable runs. If onAdTimeOver did not respect the finished state, the app would open MainActivity twice on a real device, one tap and one timer, and the test would not notice.

The error and timeout test has the same blind spot the other way round. launch() calls setup(), which starts the stub's load, and the stub posts that load to the main looper. The test then calls onError or onTimeout on a hand-built listener without idling, so the activity gives up while its real load is still queued. Today that load never runs. So the tests never check that an ad arriving after the splash has already moved on is ignored rather than shown, or used to open MainActivity again.

callbacksForAFinishingSplashDoNothing comes closest, but it drives only a second, hand-built listener. The activity's own listener also has a load waiting on the looper when finish() is called, and it never gets to run. Its last assertNull on getNextStartedActivity therefore says nothing about the real listener.

I want the fix in assertOpenedMain rather than in each test. That helper is where the file states what ending the splash means, and every ending path already goes through it. After taking the first start and checking it, the helper should run the main looper for one full countdown, using idleFor with Duration.ofMillis(TTSplashAd.COUNTDOWN_MS). Then it should assert that no further start was recorded. One countdown is the longest delay this file knows the stub uses. A skip at T leaves the timer due at T plus 3000, and idleFor runs tasks due up to and including the new clock time, so the timer runs. A queued load with no delay runs as well. I also want a clear failure when the splash starts nothing at all. Today that case dies with a NullPointerException on next.getComponent(), so I add an assertNotNull with a message before the name check. That needs the assertNotNull import.

I considered adding an idle step to each test instead. That repeats the same two lines in four places, and it is easy to leave out of the next test someone writes. Putting it in the helper also covers both activities in loadErrorAndTimeoutOpenMainAtOnce. The first activity's queued work is drained before the second launch, so one activity's leftovers cannot be counted against the other.

Two examples show the difference. Take the skip path. Now the helper returns as soon as the Main intent is seen and the activity is finishing. With the new helper the clock moves from T to T plus 3000, onAdTimeOver reaches the finishing activity, and the second getNextStartedActivity must return null. The test only stays green if that late timer is ignored. Take the error path. Now the pending load is never delivered. With the new helper, the load reaches the listener after onError has already started MainActivity and marked the splash finishing, and any second start fails the assertNull.

countdownRunningOutOpensMain changes least. The countdown has already run by the time the helper is called, and the extra idle only confirms nothing else is scheduled behind it.

For the finishing test, I idle the looper for one countdown right after finish() and before the hand-built listener is used. That way the activity's own listener receives its load while the activity is finishing. Then I add a check that adContainer has no children. The existing check that the late ad's view has no parent proves the hand-built listener ignored its ad. The new one proves the real listener ignored the stub's ad. The final assertNull then covers both listeners. Checking an empty container is safe here, because the ad view only goes into the container when a load is accepted, and this test never accepts one.

I also add a case that ties the helper to late SDK callbacks: a splash that ended through its own Skip and then receives an error and a timeout from a hand-built listener. That differs from the finishing test, where finish() was called directly. Here the finished state comes from the app's own skip handling. I assert only that no further activity is started. Whether skip clears the container is not something this file states, so I leave the container alone.

The comments need to match. The header now says each ending starts MainActivity exactly once and that queued work must not start it again. The helper's comment no longer describes only the earliest start. The skip test notes that its pending countdown runs inside the helper. The error test notes that its still-queued load is delivered there too. The finishing test's closing comment now names both ads.

No check is loosened. Every existing assertion stays, the launch helper is untouched, and the only behaviour a caller of assertOpenedMain would notice is the extra idling and the stricter check at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashActivity against the stub ad SDK, whose splash ad loads on a later main-looper turn
  * and then either ends on a tap or after TTSplashAd.COUNTDOWN_MS. Each path that ends the splash
- * must start MainActivity and finish the splash. The SplashAdListener, built here on a
+ * must start MainActivity exactly once and finish the splash; whatever is still queued on the main
+ * looper when it ends, such as the stub's load or a running countdown, must not start it again.
+ * The SplashAdListener, built here on a
  * WeakReference to its activity, is driven by hand to cover load errors, timeouts and callbacks
  * that arrive after the activity is already finishing.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,18 @@
     }
 
     public static void assertOpenedMain(SplashActivity activity) {
-        // This takes the earliest start the activity recorded; for a splash that has ended, it
-        // must name MainActivity.
+        // The earliest start the activity recorded must name MainActivity, and the splash must be
+        // finishing by then.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash ended without starting anything", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Whatever the splash left on the main looper (the stub's pending load, or a countdown
+        // that was still running when the ad was skipped) may still reach the listener. Running
+        // it for a whole countdown must not start MainActivity a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
+        assertNull("the splash started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +67,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, activity.adContainer.getChildCount());
-        // The single child is the Skip placeholder, and clicking it reports onAdSkip.
+        // The single child is the Skip placeholder, and clicking it reports onAdSkip. The
+        // countdown posted with the listener is still pending; assertOpenedMain lets it run.
         activity.adContainer.getChildAt(0).performClick();
 
         assertOpenedMain(activity);
@@ -78,7 +89,9 @@
     public void loadErrorAndTimeoutOpenMainAtOnce() throws Exception {
         SplashActivity errored = launch();
         // The listener is built by hand because the stub loader only ever reports a loaded ad,
-        // never an error or a timeout.
+        // never an error or a timeout. The stub's own load is still queued when the error
+        // arrives; assertOpenedMain delivers it afterwards, and a loaded ad reaching a splash that
+        // already gave up must not open MainActivity again.
         new SplashActivity.SplashAdListener(new WeakReference<>(errored)).onError(-1, "no fill");
         assertOpenedMain(errored);
 
@@ -93,6 +106,9 @@
         // The activity is finishing before any callback reaches it, so every callback below must
         // be ignored.
         activity.finish();
+        // The stub queued the activity's own load before finish(); running the looper for a whole
+        // countdown delivers it to the activity's own listener while the activity is finishing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
 
         SplashActivity.SplashAdListener listener = new SplashActivity.SplashAdListener(new WeakReference<>(activity));
         TTSplashAd late = new TTSplashAd(activity, 4);
@@ -100,8 +116,26 @@
         listener.onError(-1, "late");
         listener.onTimeout();
 
-        // The late ad's view was attached nowhere, and no activity was started.
+        // Neither the late ad's view nor the stub's own ad was attached, and no activity was
+        // started by either listener.
         assertNull(late.getSplashView().getParent());
+        assertEquals(0, activity.adContainer.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callbacksAfterSkipDoNotOpenMainAgain() throws Exception {
+        SplashActivity activity = launch();
+        shadowOf(getMainLooper()).idle();
+        activity.adContainer.getChildAt(0).performClick();
+        assertOpenedMain(activity);
+
+        // An error or a timeout that the SDK reports after the ad was skipped finds the splash
+        // finishing, so it must not start MainActivity again.
+        SplashActivity.SplashAdListener listener = new SplashActivity.SplashAdListener(new WeakReference<>(activity));
+        listener.onError(-1, "after skip");
+        listener.onTimeout();
+
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
